When someone tries to log in without accepting the user agreement, the login page state carries the message "请先同意用户协议". Accepting the agreement afterwards does not take it back: the state goes on asking for something the user has already done, until some other write happens to replace it. The prompt should go away as soon as the agreement is accepted, however the page performs that write. Any other message, such as a login failure, must survive, and the loading and success flags must not be disturbed. Existing users of the agreement state should keep working unchanged.

The prompt and the agreement live in two unrelated holders. `showAgreementRequired` copies the current `LoginUiState` with `errorMessage` set to "请先同意用户协议" and puts it into `stateFlow`. `agreedState` is a plain `mutableStateOf`, seeded from `AgreementPrefs.isUserAgreementAccepted`. Nothing connects them, so turning `agreedState` to true changes one boolean and leaves the message where it was.

Take a user who has not accepted yet. `agreedState.value` is false, an attempt calls `showAgreementRequired`, and `errorMessage` becomes "请先同意用户协议". The user ticks the box, so `agreedState.value` is true. Under the present lines `uiState` still holds "请先同意用户协议" at that moment, next to a ticked box. What I want is that the same write brings `errorMessage` back to whatever a fresh `LoginUiState()` has.

There is a second consequence. `MutableStateFlow` does not emit when the new value equals the old one, and `LoginUiState`, having a `copy`, is almost certainly a data class. If the user gets the prompt, ticks, unticks and tries again with nothing else written in between, the second `showAgreementRequired` writes an equal state and collectors hear nothing. If the page shows the message in reaction to a change, the second refusal is silent. Clearing on acceptance makes the second prompt a real change again. Two refused attempts in a row with no tick between them still produce one emission, as today, and I leave that alone.

The obvious place for the reaction is a method such as "accept the agreement" that the page would call instead of writing the state. I decide against it because `agreedState` is a public `MutableState` handed to the phone and account login actions as well, and any code that keeps writing `value` directly would skip the new method. The fix would then depend on every writer being changed. Observing the state with `snapshotFlow` is the other candidate, but it needs a coroutine scope and a collector that lives as long as the view model, and it reacts some time after the write rather than with it. That is a lot of machinery for one boolean.

So I put the reaction into the state itself. A small private `AgreementState` implements `MutableState<Boolean>` by delegating to an ordinary `mutableStateOf`, and its setter stores the value and then calls back when the value is true. Reads go through the inner state, so Compose tracks them exactly as it does for a bare state. I declare `agreedState` with the explicit type `MutableState<Boolean>`, which is what the initializer infers today, so the login actions and the page see the same type, and the private class does not leak into a public signature.

Delegation has one trap. `MutableState` also has `component2`, which returns a setter for destructuring, as in `val (agreed, setAgreed) = agreedState`. With plain delegation that function comes from the inner state, so `setAgreed(true)` would store true without ever reaching my setter, and the prompt would stay. I override `component2` to route through `value`. `component1` only reads, so the delegated one is right as it stands.

The callback must not wipe messages it does not own. Suppose the prompt has been replaced by a login failure with the text "密码错误", and the user then unticks and ticks the box again. Clearing blindly would lose the failure. `withdrawAgreementPrompt` therefore compares `errorMessage` with the prompt text and returns the state untouched if they differ: "密码错误" stays "密码错误", while "请先同意用户协议" is cleared. For that comparison the text has to be the same in both places, so it moves into a constant, `AGREEMENT_REQUIRED_MESSAGE`, with the wording unchanged.

For the cleared value I do not want to guess whether "no message" is null or an empty string. `LoginUiState()` is already what `stateFlow` starts from, so its `errorMessage` is by definition what the page treats as nothing to show. I copy only that one field. Replacing the whole state with a fresh `LoginUiState()` would be shorter, but it would also reset `isLoading` and `isLoginSuccess`, which the existing comment in `showAgreementRequired` takes care to preserve.

Both writes are read-modify-write on `stateFlow`. The present form, reading `stateFlow.value` and then assigning a copy, can overwrite a result that lands between the two steps. The login results probably arrive on the main thread, where this cannot happen, but the new comparison makes the gap matter more: a failure could replace the prompt after I have looked at it. `MutableStateFlow.update` repeats the block when the value has changed underneath, so the decision always concerns the state it replaces. I use it in `showAgreementRequired` too, so that the pair behaves alike, and it needs one import.

I fire the callback on every write of true, not only on a change from false. The withdrawal does nothing when the prompt is absent, so a repeated true costs a comparison, and the rule stays easy to state. Writing false does nothing extra, because unticking the box is no reason to show or hide a message. The initial value is passed to the inner state rather than written through the setter, so building the view model never touches `stateFlow`.

The comments need care as well. The header lists who writes `stateFlow` directly, and that list gains the withdrawal. The comment sitting between the two states describes both at once, so I split it: `agreedState` gets its own, which still says the preference is read once at construction, and `rememberPasswordState` keeps its sentence. Saving the acceptance is not this change's business; the new state does not write the preference, just as the plain one does not.

A test should start with the agreement not accepted, call `showAgreementRequired`, set `agreedState.value` to true and expect the default `errorMessage`. It should repeat that through the destructured setter, since that is the path that breaks quietly. Two more cases guard the limits: another message is untouched when true is written, and `isLoading` set to true before the prompt is still true after it is withdrawn. Finally, prompt, tick, untick and prompt again should end with the prompt present, and should have passed through the cleared state on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the login flow's shared state and two Retrofit services. Phone and account logins each
  * build a fresh action object per call, sharing agreedState and rememberPasswordState. The UI
- * observes uiState, while actions, LoginResultHandler and showAgreementRequired write stateFlow
- * directly.
+ * observes uiState, while actions, LoginResultHandler, showAgreementRequired and
+ * withdrawAgreementPrompt write stateFlow directly. agreedState is an AgreementState, so accepting
+ * the agreement also takes back the prompt that showAgreementRequired puts up.
  */
 package com.midelio.store.boss.ui.login
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+// 未同意协议时的提示；撤回提示时也靠它识别
+private const val AGREEMENT_REQUIRED_MESSAGE = "请先同意用户协议"
 
 /**
  * 登录页面 ViewModel
@@ -29,6 +34,7 @@
  * 职责:
  * - 管理登录相关的 UI 状态 (Loading / Error / Success)
  * - 暴露 StateFlow 供 UI 层订阅
+ * - 用户同意协议后撤回协议提示
  *
  */
 class LoginViewModel : BaseViewModel() {
@@ -64,11 +70,21 @@
     // 提供给外部的 StateFlow,只读
     val uiState: StateFlow<LoginUiState> = stateFlow.asStateFlow()
 
-    // 是否已同意协议、是否记住密码：登录页与登录操作共用
-    val agreedState = mutableStateOf(AgreementPrefs.isUserAgreementAccepted)
     /**
-     * agreedState reads AgreementPrefs once, when the view model is constructed.
-     * rememberPasswordState starts false until a caller sets it.
+     * 是否已同意协议：登录页与登录操作共用
+     *
+     * Reads AgreementPrefs once, when the view model is constructed. Writing true also withdraws
+     * the agreement prompt from stateFlow; the preference itself is not written here.
+     */
+    val agreedState: MutableState<Boolean> =
+        AgreementState(mutableStateOf(AgreementPrefs.isUserAgreementAccepted)) {
+            withdrawAgreementPrompt()
+        }
+
+    /**
+     * 是否记住密码：登录页与登录操作共用
+     *
+     * Starts false until a caller sets it.
      */
     val rememberPasswordState = mutableStateOf(false)
 
@@ -95,10 +111,46 @@
      */
     fun showAgreementRequired() {
         // Only errorMessage changes; isLoading and isLoginSuccess keep their current values.
-        stateFlow.value = stateFlow.value.copy(errorMessage = "请先同意用户协议")
+        stateFlow.update { it.copy(errorMessage = AGREEMENT_REQUIRED_MESSAGE) }
+    }
+
+    /**
+     * 用户同意协议后撤回协议提示
+     */
+    private fun withdrawAgreementPrompt() {
+        // Any other message, such as a login failure that replaced the prompt, is left alone.
+        // A fresh LoginUiState supplies the errorMessage that stands for "nothing to show".
+        stateFlow.update { state ->
+            if (state.errorMessage == AGREEMENT_REQUIRED_MESSAGE) {
+                state.copy(errorMessage = LoginUiState().errorMessage)
+            } else {
+                state
+            }
+        }
     }
 
 }
 
 /** 协议是否已同意 */
 fun MutableState<Boolean>.isAgreed(): Boolean = value
+
+/**
+ * 协议同意状态：写入 true 时通知 onAccepted
+ *
+ * Reads and writes go to the wrapped state, so Compose tracks it like any other MutableState.
+ */
+private class AgreementState(
+    private val state: MutableState<Boolean>,
+    private val onAccepted: () -> Unit
+) : MutableState<Boolean> by state {
+
+    override var value: Boolean
+        get() = state.value
+        set(accepted) {
+            state.value = accepted
+            if (accepted) onAccepted()
+        }
+
+    // The delegated component2 would write to the wrapped state and skip onAccepted.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
